IPC options can be partially set, but there is no way to combine a partial set with another one. Copying fields across by hand resets explicit values wherever the newer options leave something unset, and restoring from a store always starts from nothing, so configured base values are lost. Let callers layer partial options, or a partial store, over existing ones, with only the supplied fields replacing what is there. Also let them obtain options in which every unset field is filled with its default. Plain restoring, stored names and existing defaults must stay as they are.

Each of the three fields here, version, flags and request timeout, is a PbDefaultable, so it knows whether somebody chose its value or nobody did. That distinction is what makes a partially filled set of options meaningful. The class can represent such a set, but it offers nothing for putting two of them together, and that is where the information gets lost.

The restore path shows the gap most clearly. Builder.restore begins with Builder.newInstance(), reads version, flags and timeout from the store, and calls a setter only when the parsed result is present or non-default. The conditional reading is exactly what layering needs, but it is tied to a fresh builder, so every field the store lacks ends up at its default, whatever the caller has configured elsewhere.

Suppose a process has base options with a non-empty flag set and a timeout of 9000, and it receives a store that holds only a timeout of 5000. Restoring today gives a timeout of 5000, an unset version and unset flags. Once somebody substitutes the class defaults, the flags come out as the empty set from FLAGS_DEFAULT, and the configured flags are gone. What I want is a timeout of 5000 together with the base's flags, and a version still unset because neither side chose one.

Doing it by hand with two options objects has a similar trap. The setters also accept a PbDefaultable, as the delegation through PbDefaultable.of shows, so passing another object's getter result straight to a setter compiles and looks right. If that other object never set its timeout, though, the unset state overwrites the 9000. A correct caller has to check isDefault for every field, and has to remember to extend that check if a field is ever added. This class knows its own fields, so the rule belongs here.

I put the operation on the Builder, because the builder is the mutable side and the options themselves are immutable. A merge method takes another TrioIpcOptions and copies a field only if it is explicit in the source; otherwise the builder keeps what it has. It copies the PbDefaultable reference directly instead of unwrapping and rewrapping the value, so the explicit state travels with it. It returns the builder, like the setters, and so several layers can be chained with the last one winning.

A second merge takes a PbStore. The parsing that sits in Builder.restore moves there with its conditions intact, and Builder.restore becomes a merge into a new builder. The alternative is to leave restore alone and have the store variant restore into a temporary options object and merge that. It would give the same fields, but through a throwaway instance, and it would hide the fact that restoring is simply layering over nothing. With the parsing in one method, the two paths cannot drift apart.

Existing restore calls should see no difference. The null check on the store still runs before anything is read, with the same argument name, and the three addresses, the three parsers and the order of the fields stay as they are. The trace stand-in restores options from a decoded store and then applies orDefault for version and flags itself; that code gets the same values as before. The static restore with one argument still goes through Builder.restore.

For the common case I also want a one-step form: a static restore that takes a store and base options. It copies the base into a builder, merges the store and builds. I check base under its own name first, because copyOf would otherwise complain about an argument called source, which the caller never passed. The base itself is not modified, since copyOf only takes over its field references.

Once the layers are combined, somebody usually needs actual values, and today each consumer has to pair every getter with the matching static default. So I add resolve, which returns options with all three fields explicit. For options where only the timeout is set to 5000, it gives VERSION_20191112, the empty flag set and 5000, each wrapped by a setter and so no longer reported as default. Today the same object leaves the first two substitutions to the caller.

Filling in the defaults automatically during a merge would be tempting, but it would break layering. A resolved object claims that somebody chose every field, so using it as an upper layer replaces everything below it. In the example above, resolving the incoming options before merging would again wipe out the base's flags with an explicit empty set. Keeping the steps separate lets callers merge first and resolve last, and I state that order in the comment on resolve because it is the one easy way to misuse it. The same comment notes that a resolved object stores all three fields even when defaults are not requested.

There is an edge case around deliberate emptiness. An explicitly empty flag set in the source is not the default state, so merging options replaces the builder's flags with the empty set. That is right: an override must be able to clear flags. Through a store, the result depends on whether PbFlagSet.parseDefaultable reports the text of an empty set as explicit or as default. I do not change that parsing, but it has to be checked before anyone relies on a store to clear flags.

The other edge case is a stored value that does not parse. If TrioVersion.fromString returns an absent result, presumably for an unknown version text, the merge leaves the version alone. For a plain restore that means the unset state, as now; over a base it means the base's version. I think that is the consistent reading of the existing rule, which already treats an unusable value like a missing one, and throwing only in the layered form would make the two paths disagree.

Two comments need attention as well. The one on the defaults says they are substituted only when storing, which stops being true once resolve exists, so it has to name both cases. The description at the top should mention layering and resolving next to storing and restoring. The remark about starting from all defaults now applies only to Builder.restore, while the rule for overwriting a field moves to the store variant of merge.

Tests should pin the field-by-field rule: for each field, an explicit source value replaces the target and an unset one leaves it, with the target both set and unset. I would add the store example with 9000 and 5000, a check that the base object is unchanged afterwards, and a plain restore of an empty store that still equals the default instance. For resolve, a test should confirm that no field reports isDefault and that explicit values survive, and one with an explicitly empty flag set over a non-empty one would protect the clearing case.

@@ -3,7 +3,9 @@
  * PbDefaultable that is either set explicitly or left at its default. The nested Builder collects
  * values, build copies them into a new instance, and newBuilder goes the other way. store writes
  * the values into a PbStore and Builder.restore reads them back through the same addresses, which
- * Values supplies. Equality, hashing and toString all derive from the three fields.
+ * Values supplies. Builder.merge lays the explicitly set fields of other options, or the fields of
+ * a store, over what a builder already holds, and resolve turns unset fields into explicit
+ * defaults. Equality, hashing and toString all derive from the three fields.
  */
 package de.galberex.trio.ipc;
 
@@ -34,6 +36,19 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Restores store on top of base. A field that store does not supply is taken over from base,
+     * whether it is set there or not.
+     */
+    public static TrioIpcOptions restore(
+        final PbStore store,
+        final TrioIpcOptions base)
+    {
+        PbArguments.checkNotNull(base, "base");
+
+        return Builder.copyOf(base).merge(store).build();
+    }
+
     public static TrioVersion getVersionDefault()
     {
         return VERSION_DEFAULT;
@@ -50,8 +65,8 @@
     }
 
     /**
-     * These defaults are substituted only when storing. A field left unset still reports isDefault
-     * through its getter.
+     * These defaults are substituted only when storing with defaults included and by resolve. In
+     * any other case a field left unset still reports isDefault through its getter.
      */
     private static final TrioVersion VERSION_DEFAULT = TrioVersion.VERSION_20191112;
     private static final PbFlagSet<TrioFlag> FLAGS_DEFAULT = PbFlagSet.getEmptyInstance();
@@ -122,6 +137,20 @@
     public Builder newBuilder()
     {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns options with every field set explicitly, the unset ones to their defaults. Such
+     * options store all three fields even without defaults included, and merging them replaces
+     * every field of the target. Resolve therefore belongs after the last merge.
+     */
+    public TrioIpcOptions resolve()
+    {
+        return newBuilder()
+            .setVersion(this.version.orDefault(getVersionDefault()))
+            .setFlags(this.flags.orDefault(getFlagsDefault()))
+            .setRequestTimeout(this.requestTimeout.orDefault(getRequestTimeoutDefault()))
+            .build();
     }
 
     @Override
@@ -190,29 +219,8 @@
         public static Builder restore(
             final PbStore store)
         {
-            PbArguments.checkNotNull(store, "store");
-
-            // Starts from all defaults. Each field is overwritten only when parsing its stored
-            // value gives a present or non-default result; otherwise it keeps the default.
-            final Builder builder = Builder.newInstance();
-            // version
-            final PbOptional<TrioVersion> version = TrioVersion.fromString(store.getValue((Values.VERSION.getAddress())));
-            if (version.isPresent()) {
-                builder.setVersion(version.get());
-            }
-            // flags
-            final PbDefaultable<PbFlagSet<TrioFlag>> flags = PbFlagSet.parseDefaultable(store.getValue((Values.FLAGS.getAddress())), TrioFlag.values(), TrioFlag.class);
-            // Only a non-default parse result is copied. Otherwise the field stays as newInstance
-            // set it.
-            if (!flags.isDefault()) {
-                builder.setFlags(flags);
-            }
-            // requestTimeout
-            final PbOptional<PbLongUnsigned> requestTimeout = PbLongUnsigned.fromLong(store.getValueLong(Values.REQUEST_TIMEOUT.getAddress()));
-            if (requestTimeout.isPresent()) {
-                builder.setRequestTimeout(requestTimeout.get());
-            }
-            return builder;
+            // Starts from all defaults, so a field that store does not supply stays unset.
+            return Builder.newInstance().merge(store);
         }
 
         /**
@@ -317,6 +325,54 @@
         }
 
         /**
+         * Copies the fields that are set explicitly in source. Where source is left at its
+         * default, this builder keeps what it holds.
+         */
+        public Builder merge(
+            final TrioIpcOptions source)
+        {
+            PbArguments.checkNotNull(source, "source");
+
+            if (!source.version.isDefault()) {
+                this.version = source.version;
+            }
+            if (!source.flags.isDefault()) {
+                this.flags = source.flags;
+            }
+            if (!source.requestTimeout.isDefault()) {
+                this.requestTimeout = source.requestTimeout;
+            }
+            return this;
+        }
+
+        /**
+         * Each field is overwritten only when parsing its stored value gives a present or
+         * non-default result. Otherwise this builder keeps what it holds.
+         */
+        public Builder merge(
+            final PbStore store)
+        {
+            PbArguments.checkNotNull(store, "store");
+
+            // version
+            final PbOptional<TrioVersion> version = TrioVersion.fromString(store.getValue((Values.VERSION.getAddress())));
+            if (version.isPresent()) {
+                setVersion(version.get());
+            }
+            // flags
+            final PbDefaultable<PbFlagSet<TrioFlag>> flags = PbFlagSet.parseDefaultable(store.getValue((Values.FLAGS.getAddress())), TrioFlag.values(), TrioFlag.class);
+            if (!flags.isDefault()) {
+                setFlags(flags);
+            }
+            // requestTimeout
+            final PbOptional<PbLongUnsigned> requestTimeout = PbLongUnsigned.fromLong(store.getValueLong(Values.REQUEST_TIMEOUT.getAddress()));
+            if (requestTimeout.isPresent()) {
+                setRequestTimeout(requestTimeout.get());
+            }
+            return this;
+        }
+
+        /**
          * Can be called repeatedly, and each call yields a new TrioIpcOptions. Later setter calls
          * do not affect instances already built.
          */
